loadCtrlDevices searches the candidate list for the SYLAREX host with the same loop in two places. One is the mCtrlId 0 case, the other the fallback when no sub id matches. Both paths should share one lookup so the host-selection rule cannot drift, while picking exactly the same controllers as today.

After rebuilding ctrlDevices, loadCtrlDevices picks controlHost from state.mCtrlId. When mCtrlId is 0 it loops over ctrlDevices and takes the first entry whose mMainType is SYLAREX. Otherwise it clears controlHost, looks for an entry whose mSubId equals mCtrlId, and if none matches it runs the very same SYLAREX loop again. The two copies are identical apart from where they sit. A later change to how the host is recognised, such as a different type check, would have to be made twice, and it would be easy to update only one branch.

I want one private lookup that returns the first SYLAREX entry in ctrlDevices, or null when there is none. Both branches call it. I am not merging the two branches into one flow, because they differ on purpose. In the mCtrlId 0 branch, controlHost is not cleared first, so a missing host keeps the previous choice, and the existing comment documents this. That branch therefore assigns the result only when it is non-null. In the fallback branch, controlHost is already null, so assigning the result directly, null or not, matches today's loop, which leaves it null when nothing is found. I also keep the lookup separate from sylarexDevice. That field records the last SYLAREX entry, while the selection has always taken the first, and the delete handler depends on the former.

Take candidates [host, relay with mSubId 5]. mCtrlId 0 gives host, 5 gives relay, and 7 falls back to host, before and after. Take candidates [relay with mSubId 5] with controlHost previously that relay. mCtrlId 0 finds no host, so controlHost stays the relay both ways. mCtrlId 7 clears controlHost, finds no match and no host, so it is null both ways and refreshHostState leaves the views untouched.

Nothing outside loadCtrlDevices changes, and callers such as PropertyItemClickListener still get the same refreshHostState behaviour. A test should cover the four cases above: mCtrlId 0 with a host present, mCtrlId 0 with no host and a prior selection, a matching sub id, and an unmatched sub id with and without a host.

@@ -370,11 +370,9 @@
         // first, so if no SYLAREX candidate exists the previous choice stays. Example: candidates
         // [host, relay with mSubId 5]: mCtrlId 0 gives host, 5 gives relay, 7 falls back to host.
         if (state.mCtrlId == 0) {
-            for (DeviceInfo device : ctrlDevices) {
-                if (device.mMainType == DeviceMainType.SYLAREX) {
-                    controlHost = device;
-                    break;
-                }
+            DeviceInfo host = findSylarexCandidate();
+            if (host != null) {
+                controlHost = host;
             }
         } else {
             controlHost = null;
@@ -386,16 +384,23 @@
             }
             // If no candidate's mSubId matches mCtrlId, the SYLAREX host is used instead.
             if (controlHost == null) {
-                for (DeviceInfo device : ctrlDevices) {
-                    if (device.mMainType == DeviceMainType.SYLAREX) {
-                        controlHost = device;
-                        break;
-                    }
-                }
+                controlHost = findSylarexCandidate();
             }
         }
         // Also dismisses the loading HUD shown by initView.
         refreshHostState();
+    }
+
+    /**
+     * Returns the first SYLAREX entry in ctrlDevices, or null when there is none.
+     */
+    private DeviceInfo findSylarexCandidate() {
+        for (DeviceInfo device : ctrlDevices) {
+            if (device.mMainType == DeviceMainType.SYLAREX) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
